The filter keys in SearchQueryFilter are plain mutable statics. Any code in the program can reassign one, for example by a stray `SearchQueryFilter.path = ...`. Every later lookup through that key would then silently ask the native filter for a different field. The keys name fixed field slots that the native side relies on, so they should be constants that cannot be changed after class load. Their values and names must stay as they are.

Every key in this class is declared `public static int` and chained from the one before it: Unqualified is 0, sourceContactId is 1, and so on, up to selected at 12 and KeywordIdSize at 13. The second group continues from albumId at 14 to taskGroupId. These numbers are the contract with the native side. getFilterTerms(int index) hands the int straight through the peer handle, and the plugins look fields up only by these names. CalendarPlugin asks for calendarId, before and after. PhonebookPlugin asks for withPhoneNumber and favourite. SoundPlugin asks for path and selected. Because none of the fields is final, any assignment anywhere compiles without complaint and changes the key for the rest of the process. For example, if something ran `SearchQueryFilter.path = 3`, SoundPlugin's getFilterTerms(SearchQueryFilter.path) would return the folderId terms (index 3) instead of the path terms (index 11). Nothing would fail loudly; searches would just filter on the wrong field. The comment in the second group even names this hazard instead of closing it. It also says an assignment would shift the following numbers, which is wrong: those are already computed once the class has loaded.

The fix is to declare every key `public static final int`. I keep the existing chained initialisers. They are constant expressions, so each field becomes a compile-time constant with exactly the value it has today, and the documented numbering is unchanged. I considered an enum or a private counter, but either would change the type or names that callers use. Every call site passes a plain int into getFilterTerms, and that has to keep compiling unchanged. Adding `final` is the smallest change that removes the hazard without touching the native contract.

The change applies to both groups: the keyword keys from Unqualified through KeywordIdSize, and the extended keys from albumId through taskGroupId. Leaving either group mutable would keep half of the problem. The two doc comments need correcting. The first says the values are computed at class load. With final constant initialisers they are fixed at compile time, though still in declaration order, so the warning about reordering or inserting lines still holds. The second comment's claim about non-final fields becomes false and has to go. I replace it with the point that the keys are now constants.

Callers only read these fields, so they see the same ints as before: Unqualified stays 0, selected stays 12, albumId stays 14, taskGroupId stays 35. One side effect is that the values are now inlined into the calling classes. That is harmless because all of them are built together with this class. Native code that reads the statics by field lookup would still find them, since final statics remain ordinary fields. Probably nothing on the native side writes to them, but that still has to be checked.

A test should pin down the numbering: Unqualified is 0, KeywordIdSize is 13, albumId is 14 and taskGroupId is 35. A reflective check should also confirm that every public int field is both static and final, so a future key added without `final` is caught.

@@ -7,57 +7,57 @@
 
 public class SearchQueryFilter {
     /**
-     * Each key is one more than the key before it, computed at class load in declaration order.
+     * Each key is one more than the key before it, fixed at compile time in declaration order.
      * Unqualified is 0, sourceContactId is 1, and selected is 12, so reordering or inserting a
      * line renumbers every key after it.
      */
-    public static int Unqualified = 0;
-    public static int sourceContactId = Unqualified +1;
-    public static int destinationContactId = sourceContactId +1;
-    public static int folderId = destinationContactId +1;
-    public static int flags = folderId +1;
-    public static int source = flags +1;
-    public static int threadId = source +1;
-    public static int destination = threadId +1;
-    public static int phoneNumber = destination +1;
-    public static int email = phoneNumber +1;
-    public static int favourite = email +1;
-    public static int path = favourite +1;
-    public static int selected = path +1;
+    public static final int Unqualified = 0;
+    public static final int sourceContactId = Unqualified +1;
+    public static final int destinationContactId = sourceContactId +1;
+    public static final int folderId = destinationContactId +1;
+    public static final int flags = folderId +1;
+    public static final int source = flags +1;
+    public static final int threadId = source +1;
+    public static final int destination = threadId +1;
+    public static final int phoneNumber = destination +1;
+    public static final int email = phoneNumber +1;
+    public static final int favourite = email +1;
+    public static final int path = favourite +1;
+    public static final int selected = path +1;
     /**
      * KeywordIdSize is 13, the count of keys above it, Unqualified included.
      */
-    public static int KeywordIdSize = selected +1;
+    public static final int KeywordIdSize = selected +1;
 
     //////////////////////////////////////////////////////////////////////////////
     // Search by other fields
-	public static int albumId = KeywordIdSize +1;
+	public static final int albumId = KeywordIdSize +1;
 	/**
 	 * These keys continue past KeywordIdSize. albumId is 14, artistId is 15, and so on up to
-	 * taskGroupId at 35. The fields are not final, so any assignment to them would shift these
-	 * numbers at runtime.
+	 * taskGroupId at 35. The fields are final constants, so no code can reassign a key and make
+	 * lookups ask the native filter for a different field.
 	 */
-	public static int artistId = albumId +1;
-	public static int playlistId = artistId +1;
-	public static int filter = playlistId +1;
-    public static int withPhoneNumber = filter +1;
-    public static int maxDepth = withPhoneNumber +1;
-    public static int dateTaken = maxDepth +1;
-    public static int dateAdded = dateTaken +1;
-    public static int dateModified = dateAdded +1;
-    public static int title = dateModified +1;
-    public static int fileName = title +1;
-    public static int videoId = fileName +1;
-    public static int status = videoId +1;
-    public static int calendarId = status +1;
-    public static int withEmails = calendarId +1;
-    public static int before = withEmails +1;
-    public static int after = before +1;
-    public static int fullSearch = after +1;
-    public static int url = fullSearch +1;
-    public static int group = url +1;
-    public static int type = group +1;
-    public static int taskGroupId = type +1;
+	public static final int artistId = albumId +1;
+	public static final int playlistId = artistId +1;
+	public static final int filter = playlistId +1;
+    public static final int withPhoneNumber = filter +1;
+    public static final int maxDepth = withPhoneNumber +1;
+    public static final int dateTaken = maxDepth +1;
+    public static final int dateAdded = dateTaken +1;
+    public static final int dateModified = dateAdded +1;
+    public static final int title = dateModified +1;
+    public static final int fileName = title +1;
+    public static final int videoId = fileName +1;
+    public static final int status = videoId +1;
+    public static final int calendarId = status +1;
+    public static final int withEmails = calendarId +1;
+    public static final int before = withEmails +1;
+    public static final int after = before +1;
+    public static final int fullSearch = after +1;
+    public static final int url = fullSearch +1;
+    public static final int group = url +1;
+    public static final int type = group +1;
+    public static final int taskGroupId = type +1;
 
 
     private long peer;
